When the period-initialization request arrives without a settings row, or with a start year, start date or period count that is blank or not a whole number, the client gets back a raw parse or index error text instead of a clear reason. A period count of zero or less is not refused either. It is only caught later, if at all, with a misleading "no periods generated" message. These settings should be checked before any periods are generated, and the client should get a readable message naming the bad setting.

Today process reads the settings from row 0 of the request's model without looking at that model first. genPeriodm then calls Integer.parseInt on startyear, startdate and isthirteenperiod. A blank or non-numeric value throws a NumberFormatException. The catch block in process rolls back and sends e.getMessage() to the client as the response text, so the user sees something like For input string: "" with no hint which field is wrong. A missing settings row probably fails inside getItemValue with an index error, which is just as unhelpful. A period count of 0 parses fine. The ten-year loop still runs, and GenPeriodHelper probably produces no period rows for it. The run then fails only at getPeriodDbmodel with "没有找到生成的会计期，期间初始化失败！", which blames the generation rather than the input.

The fix is to check the settings once, up front in process, right after the account set checks and before onCheck and genPeriodm. A small private method confirms the model is non-null and has a row. It parses the three integer settings through a helper that turns a NumberFormatException into an Exception carrying a readable label and the offending value, and it rejects a period count of zero or less. I could catch NumberFormatException inside genPeriodm instead, but by then onCheck has already run its select-for-update and the parse order there is incidental. A separate check keeps genPeriodm focused on generation and reports the problem before any work is done. The messages still reach the client through the existing catch block, which adds them as a StringCommand and rethrows, so the reply format does not change.

Some edge cases. If getItemValue returns null, Integer.parseInt(null) also throws NumberFormatException, so the helper catches it and the message ends in "null". startmonth is not parsed anywhere in this code, only copied by onUpdate, so I leave it unchecked and do not tighten what callers may send today. The account-set errors keep their priority because the new check runs after them. The comment in genPeriodm that says a NumberFormatException aborts the run becomes false, so I reword it to say the values have already been checked.

For example, with startyear "" the current code replies For input string: "" and the new code replies "开始年份设置不正确：". With isthirteenperiod "0" the current code probably inserts ten period-year rows before failing on the final query with the misleading generation message. The new code stops with "期间个数必须大于0！" before anything is inserted. Valid input such as startyear "2020", startdate "1" and isthirteenperiod "12" passes through unchanged.

A test should send an empty model, a non-numeric startyear, a null startdate and a zero period count. For each, the response should carry the expected readable text, the exception should still be rethrown, and no t_sys_period_grp rows should exist afterwards. A valid request should still reply with "+OK" and both data commands.

@@ -77,6 +77,10 @@
             if(usestatus.equals("1")){
 				throw new Exception("账套已经启用！");	
             }
+            
+            // The settings row is checked before anything is generated, so a missing row, a value
+            // that is not an integer or a non-positive period count is reported readably.
+            checkSettings(dm);
             
             // Kept as a string for the final query, which returns only the periods of the start
             // year even though ten years are generated.
@@ -119,6 +123,33 @@
 	}//end method
 	
 	/**
+	 * 检查客户端传入的期间设置
+	 * @param dm
+	 * @throws Exception
+	 */
+	private void checkSettings(DBTableModel dm) throws Exception {
+		if(dm==null||dm.getRowCount()==0){
+			throw new Exception("没有接收到期间设置信息！");
+		}
+		parseSetting(dm,"startyear","开始年份");
+		parseSetting(dm,"startdate","开始日期");
+		int cnt = parseSetting(dm,"isthirteenperiod","期间个数");
+		if(cnt<=0){
+			throw new Exception("期间个数必须大于0！");
+		}
+	}
+	
+	//读取设置行中的整数值，不合法时给出可读的错误信息
+	private int parseSetting(DBTableModel dm,String colname,String label) throws Exception {
+		String value = dm.getItemValue(0,colname);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new Exception(label+"设置不正确："+value);
+		}
+	}
+	
+	/**
 	 * 根据参数分别生成期间和期间年
 	 * @param con
 	 * @param dm
@@ -126,9 +157,9 @@
 	 */
 	private void genPeriodm(Connection con,DBTableModel dm,String accountsetid)
 	   throws Exception {
-        // startyear, startdate and isthirteenperiod must parse as integers, or a
-        // NumberFormatException aborts the whole run; isthirteenperiod is passed on as the
-        // per-year period count.
+        // checkSettings has already made sure startyear, startdate and isthirteenperiod parse as
+        // integers and the count is positive; isthirteenperiod is passed on as the per-year
+        // period count.
         int accyear = Integer.parseInt(dm.getItemValue(0, "startyear")); //开始年
  		int date = Integer.parseInt(dm.getItemValue(0,"startdate"));   //开始时间
 		String iscommonperiod = dm.getItemValue(0, "iscommonperiod");    //是否符合普通期间
